The content phase of the ZoomBurst animation is hard to read and adjust. The effect id is typed out in every effect call, the four burst parts are four lines that differ only in the part number, and the delayed zoom is buried several levels deep in one long chain. Give the burst and the zoom their own clearly named pieces and keep each shared value in one place. The animation must play exactly as it does today.

The content phase does several jobs in a single chain. After the recoil calls and the delayed callbacks it plays the auto effect, pushes four effect timelines, and then opens a sequence that waits 0.4 and runs an alpha call beside a scale call. The id 0x26B is written five times there, and the arguments 11, 8, 0.5f and 1.0f four times. Anyone tuning the burst has to change all the repeats together, and a missed one still compiles and simply looks wrong on screen. The comment above the chain has to explain what the layout does not, which tells me the structure itself should carry that information.

I want the chain in self() to read as a list of what happens: the auto effect, the burst parts, the zoom pulse. The parts become a parallel timeline filled by a loop over the part number, and the pulse becomes a sequence that starts with the pause. The id and the number of parts become constants, because the id is needed both in self() and in the loop. I leave the recoil calls and callbacks alone: each has its own arguments, so a loop or helper there would hide differences rather than repetition.

A different route would be to keep everything in the chain and introduce only the constant for the id. That removes the riskiest repeat but leaves four near-identical lines and the deep nesting. I also considered spreading the parts out over time, since they all start together, but that would change how the animation looks, and nothing in the code suggests the simultaneous start is a mistake.

Timing is what I have to watch. Today the four parts are direct children of the content group, which is parallel, so they start when it starts. Wrapped in their own parallel timeline they still start at that moment, because the wrapper adds no delay. The wrapper must not be a sequence, or part 1 would wait for part 0. The pulse is already a sequence inside the parallel group, so building it separately and pushing it puts the same shape in the same position. Its inner group needs its own end() before it is returned, since the tween engine refuses a pushed timeline with an unclosed group.

Two concrete cases: for part 2 the present line calls buildEffectTimeline with 0x26B, 2, 11, 8, 0.5f and 1.0f, and the loop makes the same call when its counter is 2. It stops after 3, so no fifth part appears. For the pulse, the alpha call with 16 and 1 and the scale call with 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f and 4 begin 0.4 into the content phase, before and after. The helper calls are also made in the same order, which matters if any of them has side effects while the timeline is being built.

The comment in self() has to shrink to the closing phase, with the notes on the parts and the pulse moving next to the code they describe. A useful test would record the effect calls and pin down one auto effect followed by parts 0 to 3 in order with identical remaining arguments, and would check that the alpha and scale calls do not begin before 0.4 of the content phase has passed.

@@ -12,16 +12,17 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ZoomBurst extends BattleAnimation {
+    private static final int BURST_EFFECT_ID = 0x26B;
+    private static final int BURST_EFFECT_PARTS = 4;
+
     public ZoomBurst(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Effect parts 0 to 3 all start at once with identical arguments 11, 8, 0.5, 1.0. The
-        // nested group 0.4 into the content phase passes 1 to alpha 16 and calls scale with
-        // -0.19995117 and 0.19995117, each the negation of the other. The closing phase passes 0
-        // to alpha 16 beside the return call.
+        // The content phase runs the burst parts and the zoom pulse beside the recoil calls. The
+        // closing phase passes 0 to alpha 16 beside the return call.
         mainTimeline = Timeline.createSequence()
             .beginParallel().push(createSlideInAnimation(1, 0.4f)).end()
             .beginParallel()
@@ -30,17 +31,9 @@
                 .push(createDelayedCallback(1, 0, -1000, 2000, 0.0f, 640.0f))
                 .push(createDelayedCallback(1, 1, 120, 0, 640.0f, 480.0f))
                 .push(createHitRecoilAnimation((short) 0x06ef, 2, 16, 666.6667f, 0.9375f, user))
-                .push(playAutoEffect(0x26B))
-                .push(buildEffectTimeline(0x26B, 0, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x26B, 1, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x26B, 2, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(0x26B, 3, 11, 8, 0.5f, 1.0f))
-                .beginSequence().pushPause(0.4f)
-                    .beginParallel()
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4))
-                    .end()
-                .end()
+                .push(playAutoEffect(BURST_EFFECT_ID))
+                .push(createBurstParts())
+                .push(createZoomPulse())
             .end()
             .beginParallel()
                 .push(createReturnAnimation(0.4f))
@@ -54,4 +47,23 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // All parts of the burst effect, started at once with identical arguments
+    private Timeline createBurstParts() {
+        Timeline parts = Timeline.createParallel();
+        for (int part = 0; part < BURST_EFFECT_PARTS; part++) {
+            parts.push(buildEffectTimeline(BURST_EFFECT_ID, part, 11, 8, 0.5f, 1.0f));
+        }
+        return parts;
+    }
+
+    // Waits 0.4, then passes 1 to alpha 16 and calls scale with two values that are each the
+    // negation of the other
+    private Timeline createZoomPulse() {
+        return Timeline.createSequence().pushPause(0.4f)
+            .beginParallel()
+                .push(createAlphaAnimation(16, 1))
+                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 4))
+            .end();
+    }
 }
